The album DAO keeps its JDBC connection in an instance field. Every method overwrites that field and closes whatever it holds at the end. A single DAO shared by concurrent requests can therefore close a connection another request is still using and leave its own unreturned to the pool. Result sets are never explicitly closed, and the photo loader closes the connection halfway through its own cleanup.

Each operation should run on its own connection and release everything it opened, whatever happens. The five single-statement updates and deletes should share that handling instead of repeating it.

Today every public method follows the same shape. It declares a local `PreparedStatement st`, assigns the field `conn = openConnection()` inside the try, and runs its SQL. In the finally it calls `closeStatement(st)` and then the no-argument `closeConnection()`, which closes whatever the field `conn` holds at that moment. The connection is not part of the call. It is shared state on the DAO object, and each method silently replaces it.

That matters because a DAO like this is almost certainly created once and reused across requests in a web container. The data source comes from a `java:comp/env` lookup, so this runs inside one. Take two concurrent calls. Thread A runs `excluirFoto` and sets `conn` to c1. Thread B runs `atualizarAlbum` and sets `conn` to c2. A finishes first, and its `closeConnection()` closes c2 while B is between `prepareStatement` and `executeUpdate`. B then fails with a closed-connection error, which the catch turns into a printed stack trace, so the update is quietly lost. B's own `closeConnection()` then finds c2 closed and does nothing. Nobody ever closes c1, so it never goes back to the pool. A few such races are enough to drain the pool.

The handling of results has a smaller version of the same problem. `incluirAlbum` and `incluirFoto` read the generated key through `ResultSet rs = st.getGeneratedKeys()` declared inside the try, and never close it. `carregarFotos` declares its `ResultSet rs = st.executeQuery()` the same way and never closes it either. It also calls `conn.close()` at the end of the try, before the finally closes the statement. The statement is therefore closed after its connection, and the later `closeConnection()` only works because of its `isClosed()` check. Closing the statement usually cleans up its result set, but that depends on the driver and on the order being right. The order here is wrong.

The fix I want is ownership. Whoever opens a connection keeps it in a local variable and closes it in the same method's finally. The field goes away entirely. `closeConnection` takes the connection as a parameter, and its body stays as it is: the parameter now has the name the body already uses. I put a comment where the field used to be so nobody brings it back. A small `closeResultSet` helper with the same shape as `closeStatement` lets every method release resources in reverse order: result set, then statement, then connection.

For the three methods that read something back (`incluirAlbum`, `incluirFoto`, `carregarFotos`), I keep the bodies and change only what ownership requires. `Connection conn = null` and `ResultSet rs = null` move up next to `st`, so the finally can see them. The result set assignments become plain assignments. The finally gets `closeResultSet(rs)` and `closeConnection(conn)`. In `carregarFotos` the stray `conn.close()` inside the try goes away, so the finally is the only place that releases anything, and it does so in the right order.

The other five methods, `excluirAlbum`, `excluirFoto`, `atualizarAlbum`, `atualizarNumeroAcessoAlbum` and `atualizarNumeroAcessoFoto`, are the same twenty lines with different SQL and parameter bindings. Fixing ownership in each of them would mean the same four edits five times. Instead I give them one private routine, `executarAtualizacao`. It opens a local connection, prepares the given SQL, lets the caller bind parameters, runs `executeUpdate`, and closes the statement and connection in its finally. Each of the five methods shrinks to a call that passes its SQL constant and an anonymous implementation of a small private interface, `Parametros`, whose only job is to bind parameters.

I considered binding through a varargs `Object...` with `setObject`, but I reject it. `atualizarAlbum` binds title and description, and either may be null. `setString(i, null)` is widely accepted, while `setObject(i, null)` fails on several drivers because the type cannot be inferred. The callback keeps the exact `setString` and `setLong` calls that are there today, so the values go to the database exactly as before. The anonymous classes need their captured arguments to be `final`, so the parameters of those five methods become `final`. That changes nothing for callers or for the interface they implement.

I also considered going further and pushing `incluirAlbum`, `incluirFoto` and `carregarFotos` through a generic executor that returns results. Those methods write the generated key or the loaded photos back onto the objects passed in. A generic version would need a second callback type and would scatter logic that now reads top to bottom. With the explicit local-variable fix they stay readable, and the duplication that actually hurts, the five identical update methods, is gone.

Some behaviour deliberately stays as it is. Errors are still caught as `Exception` and printed. `openConnection` still wraps naming and SQL failures in a `RuntimeException`, which the callers' catch still absorbs. Return types, SQL text and parameter order do not change. The one visible detail is that the two deletes now go through `executeUpdate` instead of `execute`. For a DELETE both run the same statement, and the row count was never used.

I looked at also closing the `InitialContext` and the `java:comp/env` context in `openConnection`, since they are opened on every call. I leave that alone. In a container those contexts are usually read-only views. Closing them may throw, or on a writable context it may clear the environment, which is worse than the small cost of leaving them to the garbage collector.

Edge cases follow. If `openConnection` throws, `conn` stays null, and `closeConnection(null)` is already safe because of its null check. If `prepareStatement` throws, `st` and `rs` are null and their helpers skip them. If `getGeneratedKeys` returns an empty result, `rs.getLong(1)` throws inside the try as it does today, and the non-null `rs` is still closed. In `carregarFotos`, an exception halfway through the loop leaves the photos already added on the album, as now, and all three resources are released.

Here are two concrete walks. Call `excluirFoto` on a photo with id 7 while another thread runs `atualizarNumeroAcessoAlbum` on album 3. Under the present lines, the second assignment to the field wins, the first thread to finish closes whichever connection the field then holds, and one of the two statements may fail while one connection leaks. Under the new lines, each call in `executarAtualizacao` holds its own `conn`. The DELETE on FOTO for id 7 and the UPDATE of NUMEROACESSO for id 3 both run and commit, and exactly two connections are borrowed and returned.

For `carregarFotos` on an album with two photos, the current code builds two `Foto` objects, closes the connection, then closes the statement and leaves the result set to whatever the driver does. The new code builds the same two objects with the same fields and bytes, then closes the result set, the statement and the connection in that order.

A test should pin down ownership with a mock data source that counts connections. Every public method, on success and on a forced `SQLException` from `prepareStatement` or `executeUpdate`, must close exactly the connection it borrowed, exactly once. Every result set returned by `getGeneratedKeys` or `executeQuery` must be closed. Running two operations concurrently on one DAO instance must never close a connection while another is using it. The bindings should stay as they are: a null description in `atualizarAlbum` must reach the driver through `setString`, and ids and access counts through `setLong` at the same positions as today.

@@ -46,14 +46,17 @@
 	private String atualizarNumeroAcessoFoto = "UPDATE PICTWARE.FOTO SET NUMEROACESSO = ?" +
 											" WHERE ID = ?";
 	
-	private Connection conn;
+	//A conexão é aberta e fechada dentro de cada operação, nunca guardada no
+	//DAO, para que chamadas simultâneas não troquem nem fechem a conexão alheia
 
 	/**
 	 * Insere na base o álbum informado e atualiza o álbum com o id gerado
 	 * 
 	 */
 	public void incluirAlbum(Assinante owner, Album album) {
+		Connection conn = null;
 		PreparedStatement st = null;
+		ResultSet rs = null;
 		try{
 			//Recuperando a connexao do objeto DataSource da JAVA
 			conn = openConnection();
@@ -71,7 +74,7 @@
 			st.executeUpdate(); 
 			
 			//Recuperando o id gerado para o álbum
-			ResultSet rs = st.getGeneratedKeys();
+			rs = st.getGeneratedKeys();
 			rs.next();
 			album.setId(rs.getLong(1));
 			
@@ -79,15 +82,18 @@
 			e.printStackTrace();
 		}finally{
 			//Fechando agora a conexao sendo jogada de volta para o pool JDBC 
+			closeResultSet(rs);
 			closeStatement(st);
-			closeConnection();
+			closeConnection(conn);
 		}
 
 		
 	}
 	
 	public void incluirFoto(Album album, Foto foto) {
+		Connection conn = null;
 		PreparedStatement st = null;
+		ResultSet rs = null;
 		try{
 			//Recuperando a connexao do objeto DataSource da JAVA
 			conn = openConnection();
@@ -106,14 +112,15 @@
 			st.executeUpdate();
 			
 			//Recuperando o ID da foto que acabou de ser inserida
-			ResultSet rs = st.getGeneratedKeys();
+			rs = st.getGeneratedKeys();
 			rs.next();
 			foto.setId(rs.getLong(1));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			closeResultSet(rs);
 			closeStatement(st);
-			closeConnection();
+			closeConnection(conn);
 		}
 			
 	}
@@ -123,102 +130,68 @@
 	 * 
 	 * @param album
 	 */
-	public void excluirAlbum(Album album) {
+	public void excluirAlbum(final Album album) {
+		//Fazendo a exclusão do álbum
+		executarAtualizacao(excluirAlbum, new Parametros() {
+			public void preencher(PreparedStatement st) throws SQLException {
+				//Incluindo o ID do álbum
+				st.setLong(1, album.getId());
+			}
+		});
+		
+	}
+	
+	/**
+	 * Exclui a foto informada de seu álbum
+	 * 
+	 * @param foto
+	 */
+	public void excluirFoto(final Foto foto) {
+		//Fazendo a exclusão da foto
+		executarAtualizacao(excluirFoto, new Parametros() {
+			public void preencher(PreparedStatement st) throws SQLException {
+				//Incluindo o ID da foto
+				st.setLong(1, foto.getId());
+			}
+		});
+	}
+	
+	/**
+	 * Atualiza as informações de um album
+	 * 
+	 * @param album
+	 */
+	public void atualizarAlbum(final Album album) {
+		executarAtualizacao(atualizarAlbum, new Parametros() {
+			public void preencher(PreparedStatement st) throws SQLException {
+				//Incluindo título, descrição e ID do álbum
+				st.setString(1, album.getTitulo());
+				st.setString(2, album.getDescricao());
+				st.setLong(3, album.getId());
+			}
+		});
+	}
+	
+	
+	/**
+	 * Carrega as fotos existentes no álbum
+	 * 
+	 * @param album
+	 */
+	public void carregarFotos(Album album) {
+		Connection conn = null;
 		PreparedStatement st = null;
+		ResultSet rs = null;
 		try{
 			//Recuperando a connexao do objeto DataSource da JAVA
 			conn = openConnection();
-	
-			st = conn.prepareStatement(excluirAlbum);
-			
-			//Incluindo o ID do álbum
-			st.setLong(1, album.getId());
-			
-			//Fazendo a exclusão do álbum
-			st.execute(); 
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			//Fechando agora a conexao sendo jogada de volta para o pool JDBC 
-			closeStatement(st);
-			closeConnection();
-		}
-		
-	}
-	
-	/**
-	 * Exclui a foto informada de seu álbum
-	 * 
-	 * @param foto
-	 */
-	public void excluirFoto(Foto foto) { 
-		PreparedStatement st = null;
-		try{
-			//Recuperando a connexao do objeto DataSource da JAVA
-			conn = openConnection();
-	
-			st = conn.prepareStatement(excluirFoto);
-			
-			//Incluindo o ID da foto
-			st.setLong(1, foto.getId());
-			
-			//Fazendo a exclusão da foto
-			st.execute(); 
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			//Fechando agora a conexao sendo jogada de volta para o pool JDBC 
-			closeStatement(st);
-			closeConnection();
-		}	
-	}
-	
-	/**
-	 * Atualiza as informações de um album
-	 * 
-	 * @param album
-	 */
-	public void atualizarAlbum(Album album) {
-		PreparedStatement st = null;
-		try{
-			//Recuperando a connexao do objeto DataSource da JAVA
-			conn = openConnection();
-	
-			st = conn.prepareStatement(atualizarAlbum);
-			
-			//Incluindo título, descrição e ID do álbum
-			st.setString(1, album.getTitulo());
-			st.setString(2, album.getDescricao());
-			st.setLong(3, album.getId());
-			
-			st.executeUpdate(); 
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			//Fechando agora a conexao sendo jogada de volta para o pool JDBC 
-			closeStatement(st);
-			closeConnection();
-		}		
-	}
-	
-	
-	/**
-	 * Carrega as fotos existentes no álbum
-	 * 
-	 * @param album
-	 */
-	public void carregarFotos(Album album) {
-		PreparedStatement st = null;
-		try{
-			//Recuperando a connexao do objeto DataSource da JAVA
-			conn = openConnection();
 			
 			//Setando o id do album para recuperar as fotos da base de dados
 			st = conn.prepareStatement(carregarFotosAlbum);
 			st.setLong(1, album.getId());
 			
 			//Recuperando lista de fotos setadas 
-			ResultSet rs = st.executeQuery();
+			rs = st.executeQuery();
 			
 			while (rs.next()) {
 				Foto foto = new Foto();
@@ -238,13 +211,13 @@
 				album.addFoto(foto);
 			}
 			
-			conn.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			//Fechando agora a conexao sendo jogada de volta para o pool JDBC 
+			closeResultSet(rs);
 			closeStatement(st);
-			closeConnection();
+			closeConnection(conn);
 		}
 		
 	}
@@ -263,7 +236,7 @@
 		}
 	}
 
-	private void closeConnection() {
+	private void closeConnection(Connection conn) {
 		try {
 			//Fecho a conexão se ela estiver aberta, caso de erro, executa o catch
 			//Essa conexão está sendo jogada de volta pro pool
@@ -276,6 +249,50 @@
 		}
 	}
 
+	private void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Preenche os parâmetros de uma instrução já preparada
+	 */
+	private interface Parametros {
+		void preencher(PreparedStatement st) throws SQLException;
+	}
+
+	/**
+	 * Executa uma instrução de atualização (UPDATE ou DELETE) usando uma
+	 * conexão própria desta chamada, devolvida ao pool ao final
+	 * 
+	 * @param sql
+	 * @param parametros
+	 */
+	private void executarAtualizacao(String sql, Parametros parametros) {
+		Connection conn = null;
+		PreparedStatement st = null;
+		try{
+			//Recuperando a connexao do objeto DataSource da JAVA
+			conn = openConnection();
+			
+			st = conn.prepareStatement(sql);
+			parametros.preencher(st);
+			
+			st.executeUpdate();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			//Fechando agora a conexao sendo jogada de volta para o pool JDBC
+			closeStatement(st);
+			closeConnection(conn);
+		}
+	}
+
 	private void closeStatement(Statement st) {
 		try {
 			if (st != null) {
@@ -291,26 +308,14 @@
 	 * 
 	 * @param album
 	 */
-	public void atualizarNumeroAcessoAlbum(Album album) {
-		PreparedStatement st = null;
-		try{
-			//Recuperando a connexao do objeto DataSource da JAVA
-			conn = openConnection();
-	
-			st = conn.prepareStatement(atualizarNumeroAcessoAlbum);
-			
-			//Incluindo o número de acessos e o ID do álbum
-			st.setLong(1, album.getNumeroAcessos());
-			st.setLong(2, album.getId());
-			
-			st.executeUpdate();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			//Fechando agora a conexao sendo jogada de volta para o pool JDBC 
-			closeStatement(st);
-			closeConnection();
-		}
+	public void atualizarNumeroAcessoAlbum(final Album album) {
+		executarAtualizacao(atualizarNumeroAcessoAlbum, new Parametros() {
+			public void preencher(PreparedStatement st) throws SQLException {
+				//Incluindo o número de acessos e o ID do álbum
+				st.setLong(1, album.getNumeroAcessos());
+				st.setLong(2, album.getId());
+			}
+		});
 		
 	}
 	
@@ -319,26 +324,14 @@
 	 * 
 	 * @param foto
 	 */
-	public void atualizarNumeroAcessoFoto(Foto foto) {
-		PreparedStatement st = null;
-		try{
-			//Recuperando a connexao do objeto DataSource da JAVA
-			conn = openConnection();
-	
-			st = conn.prepareStatement(atualizarNumeroAcessoFoto);
-			
-			//Incluindo o número de acessos e o ID da foto
-			st.setLong(1, foto.getNumeroAcessos());
-			st.setLong(2, foto.getId());
-			
-			st.executeUpdate();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			//Fechando agora a conexao sendo jogada de volta para o pool JDBC 
-			closeStatement(st);
-			closeConnection();
-		}	
+	public void atualizarNumeroAcessoFoto(final Foto foto) {
+		executarAtualizacao(atualizarNumeroAcessoFoto, new Parametros() {
+			public void preencher(PreparedStatement st) throws SQLException {
+				//Incluindo o número de acessos e o ID da foto
+				st.setLong(1, foto.getNumeroAcessos());
+				st.setLong(2, foto.getId());
+			}
+		});
 	}
 	
 }
